A product's group uuids and linked organizations can only be set as whole lists. Both start out null, so a caller with a single uuid to attach has to fetch the list, check it for null, create one if needed, and watch for duplicates. Writing into the fetched list also changes the list some other caller passed in. Let callers attach one group uuid or one linked organization at a time. This should work when nothing is set yet, ignore an entry already held, and never alter a list that was handed in. The existing setters must behave as before.

The two list fields on this bean can only be replaced as a whole. The comment on groupUuids says so outright: it starts null, has no add method, and a caller must set a list before adding to it. linkedOrgs is declared the same way, with no initial value and only a plain setter that stores what it gets. Anyone holding a single uuid therefore has to do the list handling alone.

That handling is easy to get wrong. On a fresh product, fetching the group list and calling add on it throws a NullPointerException, because there is no list yet. On a product that was given a list, the same call succeeds, but it writes into the very instance the setter received, since the setter only assigns the reference. The header comment warns about this sharing, yet offers no way around it other than copying by hand.

The sharing matters in practice. The code that builds products for a user passes in lists it has already computed, one of child organization uuids and one of group uuids for the application. The first is probably the same instance for several products of that user, though that still has to be checked. If so, adding an organization to one product through the fetched list would quietly add it to the others.

So I want two methods, addGroupUuid and addLinkedOrg, each taking one String. Both do the same thing to different fields, so the work goes into one private static helper, withEntry, which takes the list held now and the entry, and returns the list to hold from then on. Each public method just assigns that result back to its field.

The simplest alternative is to create an ArrayList when the field is null and otherwise add in place. I reject it because it keeps the sharing problem and fails with an UnsupportedOperationException when the caller handed in a read-only list. Copying in the setters would cure both, but it would change what present callers get: someone who sets a list and fills it afterwards would find those later entries missing. Copying only at the moment of an add leaves the setters exactly as they are. Starting the fields with empty lists is also out, because null and an empty list may mean different things to whoever reads the bean.

Take a product with no groups and add "g1". Today, going through the fetched list ends in the NullPointerException; with the new method the field becomes a new list holding "g1". Now take a list holding "a" and "b", set as linked organizations on two products, and add "c" to the first. Today, writing through the fetched list leaves both products with "a", "b", "c". With addLinkedOrg the first product holds a new list "a", "b", "c", while the second product and the caller's list still hold "a", "b".

Duplicates need a decision. The setter does not filter them and should not start to, but a method for attaching one uuid has no reason to store it twice. When the entry is already present, withEntry returns the held list itself, so adding "b" to "a", "b" leaves the field pointing at the same instance. Duplicates that came in through a setter are kept as they are, in their order, and a new entry always goes last.

There are two consequences a caller could notice. After an add that really extends the list, the product no longer shares the caller's instance, so a later change to that instance does not reach the product; a reference fetched earlier goes stale in the same way. The other point is null as an entry: I treat it like any other value, as the setters check nothing either. The lookup runs on the ArrayList copy, because some read-only lists throw when asked whether they contain null. Each add copies the list, which is fine for the short lists I expect here, but filling a long one is still better done with the setter.

The comments have to follow. The header's statement about sharing needs the two new methods named as the exception, and the groupUuids comment becomes false the moment an add method exists. linkedOrgs has no comment at all, so it gets one describing the same behaviour. No field is added, and the method names start with add, so bean introspection should find no new property.

Tests should pin down, for both fields, an add on a fresh product, an add to a list that was set, and an add of an entry already there. The second case should check the order, that the list passed in is unchanged, and that a read-only list works too. The third should check that the getter still returns the same instance. One more test should confirm that a list passed to a setter is still shared as long as nothing has been added.

@@ -2,9 +2,11 @@
  * Carries one suite application's settings for a user as a serializable bean whose accessors only
  * store and return fields, without checks. The flags and the week-day number are boxed, so each
  * may be null when unset, which differs from false or zero. Unboxing one without a null check
- * throws NullPointerException. The two list fields are kept and handed back as the very instances
- * given, not copies, so a caller that changes a list it passed in or got back changes this object
- * too.
+ * throws NullPointerException. The two list setters keep, and the getters hand back, the very
+ * instance given, not a copy, so a caller that changes a list it passed in or got back changes
+ * this object too. The two add methods never write to the list held: they replace it with a longer
+ * copy, so a list that came from a caller stays as it was. From then on this object no longer
+ * shares that list, and later changes to it do not show here.
  */
 package com.melnenix.vsm.sync.dto;
 
@@ -35,8 +37,8 @@
 	 */
 	private String enabledModules;
 	/**
-	 * Starts null and has no add method, so a caller must set a list before adding to it;
-	 * duplicates are not filtered.
+	 * Starts null; addGroupUuid starts a list when there is none and skips a uuid already held.
+	 * setGroupUuids keeps the list as given, duplicates included.
 	 */
 	private java.util.List<String> groupUuids;
 	private String homepage;
@@ -48,6 +50,10 @@
 	 * Strings; nothing checks that they point to the same organization.
 	 */
 	private Long supplierId;
+	/**
+	 * Starts null; addLinkedOrg starts a list when there is none and skips an entry already held.
+	 * setlinkedOrgs keeps the list as given, duplicates included.
+	 */
 	private java.util.List<String> linkedOrgs;
 
 	public String getSuiteApp() {
@@ -130,6 +136,15 @@
 		this.groupUuids = groupUuids;
 	}
 
+	/**
+	 * Adds one group uuid after those already held, or does nothing when it is held already. Works
+	 * on a product without a list too. A list passed to setGroupUuids is not changed by this; the
+	 * product holds a list of its own afterwards.
+	 */
+	public void addGroupUuid(String groupUuid) {
+		this.groupUuids = withEntry(this.groupUuids, groupUuid);
+	}
+
 	public String getHomepage() {
 		return homepage;
 	}
@@ -180,6 +195,33 @@
 
 	public void setlinkedOrgs(java.util.List<String> linkedOrgs) {
 		this.linkedOrgs = linkedOrgs;
+	}
+
+	/**
+	 * Adds one linked organization after those already held, or does nothing when it is held
+	 * already. Works on a product without a list too. A list passed to setlinkedOrgs is not changed
+	 * by this; the product holds a list of its own afterwards.
+	 */
+	public void addLinkedOrg(String linkedOrg) {
+		this.linkedOrgs = withEntry(this.linkedOrgs, linkedOrg);
+	}
+
+	/**
+	 * Returns the list to hold once the entry is in it: the held list itself when it has the entry
+	 * already, otherwise a new list with the same entries in the same order and the new one last.
+	 * The held list is never written to, since it may belong to a caller or be read-only.
+	 */
+	private static java.util.List<String> withEntry(java.util.List<String> held, String entry) {
+		java.util.List<String> extended = new java.util.ArrayList<String>();
+		if (held != null) {
+			extended.addAll(held);
+			// Ask the copy, not the held list: some read-only lists throw on contains(null).
+			if (extended.contains(entry)) {
+				return held;
+			}
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 	@Override
